Code that uses a swipe row can close its menu, but cannot find out whether the menu is open or hear when that changes. A list that wants only one row open at a time, or that reacts to an opened menu, has nothing to go on.

Let callers ask a row whether its menu is open, and be told once each time it goes from closed to open or back, whatever caused it: a swipe, a tap, a close call or removal from the window. A row whose menu items are all hidden should count as closed and stay put. Rows nobody watches should otherwise behave as today.

The public surface of this row is one-directional. A caller can turn swiping on or off, and can close the menu slowly through smoothClose or at once through quickClose. Nothing comes back: there is no way to ask whether the menu is open, and no callback when it opens. The usual rule for such lists, that opening one row closes the previous one, therefore cannot be built on this class without guessing.

The only hint available from outside is the inherited scroll position, since the menu is revealed by scrolling the view. That is a poor substitute. A caller would have to know that zero means closed, would have to poll, and could not tell a half-finished slide from a row at rest. The class itself knows the answer exactly, because it chooses the side the row goes to, so it should be the one to say it.

The main decision is when to report. One option is to wait for the slide to end and report from computeScroll. I prefer to report when the slide starts, in smoothScrollTo, because that is where the decision is already made: x is either zero or the menu width. A list that wants to close another row can then do so while this one is still opening, and both move together instead of one after the other.

Reporting at the end would also be fragile. A slide can be stopped before its last frame, and then an end-of-animation report never arrives. Deriving the state from the scroll position on every frame has the opposite fault: a row dragged fully open and then thrown shut could look open for a frame and produce a false pair of calls. Using the target avoids both, at the cost that open means sent to the open side, not yet fully arrived. I write that meaning into the comments so nobody relies on the other reading.

Take a row with a 200 px menu, released at scroll 120 and sent to 200. At present smoothScrollTo starts a scroll from 120 over a distance of 80 in 250 ms, and no one is told. With the change the same scroll starts with the same numbers, then x is compared with zero, 200 counts as open, the stored state goes from false to true, and the listener gets one call with true. A later smoothClose starts a scroll from 200 over minus 200 as it does now, and the listener gets one call with false.

A call should mean a real change. If a closed row is pulled to 90 and sent back to zero, the stored state is already false and nothing is reported. The same holds for smoothClose on a row that was never opened, which a list may well call freely on all its rows. The comparison sits in one small private method, setMenuOpen, so every route shares it and no caller has to filter duplicates.

quickClose is the second route, since it stops the animation and jumps to zero without passing through smoothScrollTo. It has to report as well, and after the scrollTo, so that a listener looking at the row sees it already closed. This also matters for recycled rows: a row that leaves its window is closed at once, so a list holding on to its open row learns that it is no longer open. I say so in the listener's comment, because a call at that moment might otherwise surprise someone.

Layout is the third and least obvious route. If the menu shrinks while open, the present check pulls the scroll back to mMenuWidth. With a row open at 200 and every menu item then hidden, the width is zero, 200 is greater than zero, and the row scrolls to zero. It is closed in every visible sense, yet a stored state would still say open. So a zero menu width now goes through quickClose, while a menu that merely became narrower keeps the existing pull-back and stays open.

Using quickClose there has one more effect that I want. The present lines only move the scroll and leave a running slide alone, so the next frame could carry the row on towards a width that no longer exists. Stopping the scroller keeps the empty row where it belongs. For a row that has no menu and is already at zero, the call stops nothing, scrolls nowhere and reports nothing, so running it on every layout is harmless.

Listeners may call back into the row, so order matters. setMenuOpen stores the new value before it calls out, which means a listener that asks the row gets the new answer, and one that calls quickClose from inside the callback triggers a single further report and not a loop. In smoothScrollTo the report comes last, after the scroll has been started, so such a quickClose really does stop it. A call may also come during layout, so a listener that changes views heavily should probably post that work.

Existing callers keep working untouched. The local video screens cast a view to this class and call setSwipeEnable with the negated edit mode of their adapter; that method keeps its signature and body. With no listener set, the extra work is a boolean comparison. I pass the row itself to the callback so that one listener can serve a whole list, and a listener set on an already open row is not called at once, since the caller can simply ask.

A test should pin down the sequence of calls more than the animation. Opening and then closing gives exactly true then false; closing twice gives a single false; a pull that returns to the closed side gives nothing. quickClose on an open row reports false with the scroll already at zero. Hiding every menu item of an open row and laying it out again reports false once, while narrowing the menu leaves it open and silent. It still has to be checked by hand how a touch that stops a slide midway feels, because until the row is sent somewhere again the answer stays the last side it was sent to.

@@ -4,7 +4,8 @@
  * mMenuWidth. onInterceptTouchEvent watches down and move events and takes the gesture only once a
  * sideways drag starts or a tap lands on the content of an open row. onTouchEvent then scrolls
  * with the finger and settles open or closed on release. Settling is animated by an OverScroller
- * that computeScroll applies frame by frame.
+ * that computeScroll applies frame by frame. Each time the row is sent to the other side, open or
+ * closed, an optional listener is told.
  */
 package com.vivo.video.baselibrary.ui.view;
 
@@ -23,6 +24,22 @@
  * swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Told when the menu of a row goes from closed to open or back.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called once per change, as soon as the row is sent to its new side; the slide may still
+         * be running. A row that leaves its window is closed at once and reported here as well.
+         * The call can come during layout, when the last menu item of an open row is hidden.
+         *
+         * @param layout the row whose menu changed
+         * @param open   true if the menu opens, false if it closes
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     private static final int SCROLL_DURATION = 250;
 
@@ -38,6 +55,9 @@
     private boolean mDragging;
     /** Set when a tap lands on the content of an open row; the tap only closes the menu. */
     private boolean mCloseOnUp;
+    /** The side the row was last sent to; a drag does not change it before the release. */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,6 +82,22 @@
         mSwipeEnable = enable;
     }
 
+    /**
+     * Sets the listener told when the menu opens or closes, or null for none. It is not called for
+     * the state the row is already in; see {@link #isMenuOpen()}.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the menu is open or sliding open. While the row is dragged this is still the
+     * state from before the drag.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
     /** Closes the menu with an animation. */
     public void smoothClose() {
         smoothScrollTo(0);
@@ -73,6 +109,7 @@
         // again on its next frame.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        setMenuOpen(false);
     }
 
     @Override
@@ -132,9 +169,13 @@
                 left += child.getMeasuredWidth();
             }
         }
-        // If the menu shrank while open, the scroll is pulled back so no empty space shows past
-        // the last item.
-        if (getScrollX() > mMenuWidth) {
+        if (mMenuWidth == 0) {
+            // With no menu item left the row counts as closed, and a running settle must not
+            // carry it on to the old width.
+            quickClose();
+        } else if (getScrollX() > mMenuWidth) {
+            // If the menu shrank while open, the scroll is pulled back so no empty space shows
+            // past the last item.
             scrollTo(mMenuWidth, 0);
         }
     }
@@ -252,6 +293,20 @@
         // applies each frame.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
+        // Reported last, so a listener that calls quickClose stops the scroll just started.
+        setMenuOpen(x > 0);
+    }
+
+    /** Stores the side the row is sent to and tells the listener if it is a new one. */
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        // Stored before the call, so the listener already gets the new state from isMenuOpen.
+        mMenuOpen = open;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
